The shop search drop-down can leave the dimming background out of step with what is on screen. If the list is opened again while an earlier one is still open, perhaps because two searches return close together, the windows stack. Closing the top one hides the dim view while the other list stays visible. A tap callback that opens another list is also undone, because the old window closes after the callback and hides the dim view. Only one search list should be open at a time. The window should close before the caller's callback runs, and the dim view should match the open window.

The helper is static and keeps no state between calls. Each call of showWindowSearch builds a new focusable PopupWindow and makes mBgView VISIBLE just before showAsDropDown. Its dismiss listener sets mBgView to GONE without any condition. In the row click handler, onMyItemClick.itemClick(position) runs first and popupWindow.dismiss() runs after it, which the comment there states. These three facts together cause both problems.

The first problem is stacking. Callers probably call the helper when a search response arrives, with the toolbar as anchor and their own view_bg as the dim view. If two responses come back before the user closes the first list, two windows are stacked under the toolbar. For example, call it with a three-shop list and then with a five-shop list. Today both windows are shown and mBgView is VISIBLE. The user taps outside, the five-shop window closes, and its listener sets mBgView to GONE. The three-shop window is still there with no dimming, and a second dismissal is needed to clear it. A screen that is half modal like this is plainly wrong.

The second problem is the order inside the click handler. Say the user taps position 2 and the caller reacts by showing another search list on the same background. The new list sets mBgView VISIBLE. Control then returns to the handler, the old window is dismissed, and its listener hides mBgView under the new list. If the callback throws, the old window never closes at all. Dismissing first and calling back second fixes both cases. A tap on position 2 then closes the window, mBgView becomes GONE, and itemClick(2) runs. Anything the callback shows is left alone.

For stacking, I want the helper to remember the window it currently has open. Before it builds a new one, it closes the old one if that is still showing. The old window's dismiss listener then runs before the new call sets mBgView to VISIBLE, so the sequence is always "hide, then show" and never "show, then hide". PopupWindow.dismiss invokes the listener synchronously, so the ordering holds. I will hold the reference in a static WeakReference, which needs an import of java.lang.ref.WeakReference. A plain static field would keep an activity alive if that activity finished with the window still open. The reference is set right after mBgView becomes visible and before showAsDropDown. The dismiss listener clears it only if it still points at this same window, so a late dismissal of an older window cannot erase the newer one.

Another option is to keep the unconditional dismiss and make the listener hide mBgView only when no other window is showing. That still allows two lists on screen at once, and the user has to close both. Closing the older list seems more correct, because it only holds stale results. Tagging mBgView with its owner would touch a view the caller owns and could clash with tags the caller already uses, so I will not do that.

In the click handler, I will drop the null check on popupWindow, because that local is final and always assigned. In its place I will ignore a tap that arrives after the window is no longer showing. Without that check, a second queued click could report a position after the list had already gone. The comment in the handler must be rewritten to describe the new order. The file header must also change, since it now says the tap reports first and dismisses afterwards, and it should mention that only one list is open at a time. The comment near setVisibility(View.VISIBLE) stays true, because every showing still ends in a dismiss that hides mBgView.

Callers will notice one thing. When itemClick runs, the window has already closed and mBgView is already GONE. Before, they were still visible at that point. The position passed is still the adapter position into the caller's list, so existing callbacks get the same index as today.

A test should cover five cases. Two calls in a row must leave exactly one window showing and mBgView VISIBLE. One outside dismissal after that must leave mBgView GONE. A tap on a row must find the window not showing when the callback runs. A callback that opens a new list must end with that list showing and mBgView VISIBLE. Dismissing a window that was already replaced must not clear the reference to the current one.

@@ -2,8 +2,9 @@
  * Shows a full-width drop-down list of shop search results under an anchor view, with a dimming
  * background view shown while it is open. The caller's list fills a recycler adapter whose rows
  * show each shop name, highlighted when the item is checked. Tapping a row reports its position to
- * the caller's callback and then dismisses the window. Dismissal by any route hides the background
- * view again.
+ * Only one such list is open at a time: showing a new one first closes any list still open from an
+ * earlier call. Tapping a row dismisses the window and then reports its position to the caller's
+ * callback. Dismissal by any route hides the background view again.
  */
 package com.cyveren.everydayattention.utils;
 
@@ -24,6 +25,7 @@
 import com.cyveren.everydayattention.R;
 import com.cyveren.everydayattention.model.SearchShopModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PopupWindowUtils {
@@ -34,7 +36,16 @@
     public interface OnMyItemClick{
         void itemClick(int index);
     }
+    // The search window currently on screen, if any. Held weakly so a window left open by a
+    // finished activity does not keep that activity alive.
+    private static WeakReference<PopupWindow> sShowingWindow;
     public static void showWindowSearch(View mParentView,View mBgView,Context mContext,List<SearchShopModel.Data> list,OnMyItemClick onMyItemClick){
+        // Close a list still open from an earlier call, so its dismiss listener hides the
+        // background before this call makes it visible again instead of after.
+        PopupWindow previous = sShowingWindow != null ? sShowingWindow.get() : null;
+        if (previous != null && previous.isShowing()){
+            previous.dismiss();
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_search_popup,null);
         // Width is the full screen width and height wraps the list; the final true makes the
         // window focusable so it takes touches and key events.
@@ -51,13 +62,15 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The callback runs before dismiss, so the caller handles the position while the
-                // window is still open; dismiss then fires the listener that hides mBgView.
+                // A tap arriving after the window has closed is ignored. The window is dismissed
+                // before the callback runs, so its listener hides mBgView first and anything the
+                // caller shows from the callback (even another search list) is left alone.
+                if (!popupWindow.isShowing()){
+                    return;
+                }
+                popupWindow.dismiss();
                 if (onMyItemClick!=null){
                     onMyItemClick.itemClick(position);
-                }
-                if (popupWindow!=null){
-                    popupWindow.dismiss();
                 }
             }
         });
@@ -67,6 +80,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (sShowingWindow != null && sShowingWindow.get() == popupWindow){
+                    sShowingWindow = null;
+                }
                 mBgView.setVisibility(View.GONE);
             }
         });
@@ -75,6 +91,7 @@
         // mBgView is made visible here and hidden only by the dismiss listener, so each showing
         // must end in dismiss to clear it.
         mBgView.setVisibility(View.VISIBLE);
+        sShowingWindow = new WeakReference<>(popupWindow);
         //设置pop出现的位置
         popupWindow.showAsDropDown(mParentView);
     }
